Several statistics records have to carry exactly the same key strings, values or command ID. Examples are the region key shared by three records, the source-switch count and state keys and values shared by online play and downloads, the timestamp key, and the "mue" behaviour record. Today each copy is its own literal, and the comments only promise that they match. Changing one copy leaves the others sending the old string, which quietly splits records the collector should treat as one. Each shared key or value should have a single source, so the copies cannot drift. Nothing sent on the wire should change.

This class is a pile of compile-time string and int constants that callers put into key-value log records. Several nested classes describe fields that must match across record types, and the comments say so. OnlinePlayConst.ZONE is documented as the same key string as ActiveConst.ZONE and HomepageClickedSectionConst.ZONE. SWITCH_PLAY_COUNT and SWITCH_PLAY_STATE are documented as using the same key strings as DlVideoConst.SWITCH_COUNT and SWITCH_STATE. SwitchPlayState's values are said to match DlVideoConst.SwitchState. UECount is documented as the same command ID and keys as UserBehavior. In every one of these cases the match holds only because someone typed the same literal twice.

The top-level comment on UPLOAD_COUNT_TIME states the risk plainly. ZoneCount.ITIME refers to the field, but LocalPlayConst.ITIME repeats the literal "itime". If UPLOAD_COUNT_TIME changes, the area record picks up the new key and the local-play record keeps sending "itime". Say someone changes UPLOAD_COUNT_TIME to a new key. The area record then sends the new key while the local-play record still sends "itime". The two timestamps now live under different names even though the code treats them as one concept. The other pairs have the same weakness: edit "hell" in HomepageClickedSectionConst alone, or "cstype" in OnlinePlayConst alone, and records that a collector joins on that key stop lining up. No compiler error and no test of this class would catch it.

I treat this as a defect in the existing definitions rather than a style point. The file already has the right pattern in one place, ZoneCount.ITIME = UPLOAD_COUNT_TIME. I want every documented "same as" relation expressed the same way. Then the relation is enforced by the language and not by a comment.

For each pair I need to pick the source. The timestamp is easy: LocalPlayConst.ITIME becomes UPLOAD_COUNT_TIME, like ZoneCount. For the region key I make ActiveConst.ZONE the source, since the existing comments already name it first. OnlinePlayConst.ZONE and HomepageClickedSectionConst.ZONE both refer to it. For the source-switch keys and values, OnlinePlayConst refers to DlVideoConst.SWITCH_COUNT, DlVideoConst.SWITCH_STATE, DlVideoConst.SwitchState.FAIL and DlVideoConst.SwitchState.TRY. UECount.logtype, ID and NAME refer to UserBehavior.LTYPE, ID and NAME. Reversing any direction would work just as well. What matters is that each relation has a single owner.

A compile-time concern matters here. The nested classes are inner classes, not static nested ones, and an inner class may only declare static fields that are constant variables. A qualified reference such as DlVideoConst.SWITCH_COUNT, or DlVideoConst.SwitchState.FAIL from inside SwitchPlayState, is still a constant expression, because it names a static final String initialised with a literal. So every new initialiser is a legal constant and stays inlined at call sites, and the header comment about javac copying values stays true. A forward reference to DlVideoConst from OnlinePlayConst is fine, because member classes can name each other regardless of order.

I consider wrapping values, for example deriving LocalPlayConst.State's strings from OnlinePlayConst.Type's ints. That would need String.valueOf, which is not a constant expression and so cannot be a static field of an inner class. That pair also differs in type by design, so I leave it out. I keep the scope to pairs whose values are the same type and the same literal today.

Nothing a caller sees changes. Every referenced constant currently has the same literal as the copy it replaces, per the existing comments: "hell", "changesource", "cstype", "0", "2", "itime", "mue", "id", "name". So the strings written into records stay byte for byte the same. Field names stay unchanged, including the odd lower-case logtype in UECount, because callers use those names. The retry and exception limits that MyCountImple compares against, UPLOAD_COUNT_RETRY and UPLOAD_EXCEPTION_LIMIT, are untouched.

Take one concrete input. Today a caller writes OnlinePlayConst.SWITCH_PLAY_STATE with SwitchPlayState.SWITCH_PLAY_FAIL and gets the pair "cstype" and "0". A download record written with DlVideoConst.SWITCH_STATE and SwitchState.FAIL gets the same pair. Afterwards both still give "cstype" and "0". But a future change to DlVideoConst.SwitchState.FAIL now reaches online play too, once callers are recompiled, instead of only the download record. Likewise UECount.logtype gives "mue" before and after. Changing UserBehavior.LTYPE now moves both.

Comments need updating wherever they become false. The UPLOAD_COUNT_TIME comment currently says LocalPlayConst repeats the literal, so it must now say both records refer to the field. The LocalPlayConst.ITIME comment says it is "written out rather than referenced", and I replace that. The OnlinePlayConst ZONE, switch-key and SwitchPlayState comments should name the field they now refer to. HomepageClickedSectionConst.ZONE gains a short note saying the same. The UECount comment describes the two classes as sharing a layout, and it should say that this is now guaranteed. Comments elsewhere, such as DlVideoConst's "matching OnlinePlayConst.SwitchPlayState", stay true, so I leave them.

As for edge cases, there is no runtime path, so the risks are all compile-time. The one that would bite is an initialiser that is not a constant expression, which the inner-class rule would reject. Plain qualified names avoid that. Another is a name clash: inside OnlinePlayConst, an unqualified Type or ErrorCode would resolve to OnlinePlayConst's own member classes. That is why I always qualify through DlVideoConst or UserBehavior.

A test should pin the relations down directly. It should check that LocalPlayConst.ITIME equals UPLOAD_COUNT_TIME, and that OnlinePlayConst.ZONE and HomepageClickedSectionConst.ZONE equal ActiveConst.ZONE. It should check that the switch keys and values equal their DlVideoConst counterparts and that UECount's three fields equal UserBehavior's. A second check should assert the literal values themselves, such as "itime", "hell", "cstype" and "mue". That shows the wire format is unchanged.

@@ -19,8 +19,8 @@
 	public static final String UPLOAD_P2P_EXPERIENCE_URL="http://playlog.example/playfeel.php";
 	public static final String UPLOAD_P2P_PROCESS_URL="http://playlog.example/mplay.php";
 	/**
-	 * Timestamp key; ZoneCount.ITIME refers to this field, while LocalPlayConst.ITIME repeats the
-	 * literal, so changing this value changes only the former.
+	 * Timestamp key; ZoneCount.ITIME and LocalPlayConst.ITIME both refer to this field, so
+	 * changing this value changes the key in both records.
 	 */
 	public static final String UPLOAD_COUNT_TIME = "itime";
 	/**
@@ -302,9 +302,10 @@
 	 */
 	public class OnlinePlayConst{
 		/**
-		 * Same key string as ActiveConst.ZONE and HomepageClickedSectionConst.ZONE.
-		 */
-		public static final String ZONE = "hell";//地域信息
+		 * Refers to ActiveConst.ZONE, as HomepageClickedSectionConst.ZONE does, so the region key
+		 * stays the same in all three records.
+		 */
+		public static final String ZONE = ActiveConst.ZONE;//地域信息
 
 		/**
 		 * Here the command ID field is named logtype, not LTYPE, so callers must use the field
@@ -342,11 +343,12 @@
 		public static final String TOPICID = "topicid";
 		public static final String VID = "vid";
 		/**
-		 * SWITCH_PLAY_COUNT and SWITCH_PLAY_STATE use the same key strings as
-		 * DlVideoConst.SWITCH_COUNT and SWITCH_STATE.
-		 */
-		public static final String SWITCH_PLAY_COUNT = "changesource";//第0次播放成功就不会传
-		public static final String SWITCH_PLAY_STATE = "cstype";//出错后上传此字段
+		 * SWITCH_PLAY_COUNT and SWITCH_PLAY_STATE refer to DlVideoConst.SWITCH_COUNT and
+		 * SWITCH_STATE, so online play and download records always use the same source-switch
+		 * keys.
+		 */
+		public static final String SWITCH_PLAY_COUNT = DlVideoConst.SWITCH_COUNT;//第0次播放成功就不会传
+		public static final String SWITCH_PLAY_STATE = DlVideoConst.SWITCH_STATE;//出错后上传此字段
 
 		/**
 		 * Int codes: 0 error, 1 view, 2 trying, 3 success, 4 finished, 5 site switch.
@@ -394,11 +396,12 @@
 		}
 
 		/**
-		 * Values for SWITCH_PLAY_STATE; they match DlVideoConst.SwitchState ("0" fail, "2" try).
+		 * Values for SWITCH_PLAY_STATE; they refer to DlVideoConst.SwitchState ("0" fail, "2" try),
+		 * so the two records cannot disagree on these codes.
 		 */
 		public class SwitchPlayState{
-			public static final String SWITCH_PLAY_FAIL = "0";
-			public static final String SWITCH_PLAY_TRY = "2";
+			public static final String SWITCH_PLAY_FAIL = DlVideoConst.SwitchState.FAIL;
+			public static final String SWITCH_PLAY_TRY = DlVideoConst.SwitchState.TRY;
 		}
 
 
@@ -409,9 +412,10 @@
 	 */
 	public class LocalPlayConst{
 		/**
-		 * Same literal as UPLOAD_COUNT_TIME, written out rather than referenced.
-		 */
-		public static final String ITIME = "itime";//播放开始播放视频时间
+		 * Refers to the top-level UPLOAD_COUNT_TIME, as ZoneCount.ITIME does, so both records
+		 * always carry the same timestamp key.
+		 */
+		public static final String ITIME = UPLOAD_COUNT_TIME;//播放开始播放视频时间
 
 		public static final String logtype = "mlvv";// 命令ID
 		public static final String MTYPE = "mtype";
@@ -683,7 +687,10 @@
 		 * Command ID for home-page click records; ILOCATION takes a Location value.
 		 */
 		public static final String LTYPE = "mindex";// 命令ID
-		public static final String ZONE = "hell";//地域信息
+		/**
+		 * Refers to ActiveConst.ZONE, so the region key matches the other records.
+		 */
+		public static final String ZONE = ActiveConst.ZONE;//地域信息
 		public static final String UTYPE = "utype";
 		public static final String ID = "id";   //推荐官方检索id（如检索关键字id：0：众深 1：搜索 2：列表 3：指定红点ID为电影 4：红点ID为喜剧 5：ID为猜你喜欢 6：分类，默认id为2）
 		/**
@@ -800,11 +807,11 @@
 	 */
 	public class UECount{
 		/**
-		 * Same command ID and ID/NAME keys as UserBehavior, so the two classes describe the same
-		 * record layout.
-		 */
-		public static final String logtype = "mue";//函数命令ID
-		public static final String ID = "id";
-		public static final String NAME = "name";
+		 * Refers to UserBehavior's command ID and ID/NAME keys, so the two classes always describe
+		 * the same record layout.
+		 */
+		public static final String logtype = UserBehavior.LTYPE;//函数命令ID
+		public static final String ID = UserBehavior.ID;
+		public static final String NAME = UserBehavior.NAME;
 	}
 }
